The buffer status block of a generated page can report only one moment: it reads the buffer where it sits, and placing it twice in a page declares its variables twice. Someone tuning a page's buffer size cannot see which section fills it.

Let a page author note buffer use at any number of named points, including inside loops, without those points writing anything to the page. One table should then show use, change and space left at each point, plus the peak. The existing show_buffer setting should govern all of it, and today's status block must stay as it is.

The block that toJspBuffer returns is a snapshot. Its scriptlet reads out.getBufferSize() and out.getRemaining() at the place where the text lands in the page, and works out one used figure from them. The comment beside it says as much: output written later in the page is not counted.

That is enough to answer "how full is the buffer here", but not the question somebody has when choosing a buffer size, which is how full it gets and which part of the page is responsible. To answer that, the figures have to be taken at several places and compared.

The obvious workaround is to insert the block several times, and that fails. total_buffer, available_buffer, used_buffer and auto_buffer are plain locals of the generated page, so a second copy at the same level declares them again and the page does not compile. Even if it did compile, every copy would write its own table into the very buffer it is measuring, so each later figure would include the earlier reports.

So I want to split measuring from showing. toJspBufferMark takes a label and returns a scriptlet that records the used and remaining figures at that point. toJspBufferTrace returns the table that lists everything recorded so far. A mark ends directly at its closing delimiter with no newline after it, so it puts nothing in the page and does not disturb what it measures.

The simpler route would be to wrap the present block in braces so that it can be repeated. I decide against it for two reasons. The tables would still count themselves, and the text of toJspBuffer would change, while hand-written code in a page may lean on those four variables. A test already renders that block with buffer set to none, and it should keep getting exactly the same text. I therefore leave the string alone and only extend the comment to point at the marks.

The marks need somewhere to live between scriptlets. A local list would bring back the double declaration, or force the author to place an opening piece first. A page-scope attribute avoids both: the first mark to run creates the list, and later ones find it. Page scope also keeps one request's figures away from another's. The attribute name is a constant, so the mark and the trace cannot drift apart.

Each new scriptlet opens its own brace block, so its variables end with it. Java still refuses a block variable that repeats a local of the enclosing method, so the names matter as well. Mine all begin with buffer_, which keeps them clear of used_buffer and the other three. A page can then hold the status block, several marks and the trace together. I write java.util.List and java.util.ArrayList in full, because the generated page may not import java.util.

Take a page with a total of 8192, a mark "Header" reached with 6992 remaining and a mark "List" reached with 3192 remaining. With the present code one block at the second place reports 5000 bytes used and says nothing about how it got there. With the trace, the Header row shows 1200 bytes, 14 %, +1200 and 6992 left. The List row shows 5000 bytes, 61 %, +3800 and 3192 left, and the peak line reads 5000 bytes of 8192. The list section is plainly the heavy one.

With automatic flushing the used figure can fall. If a third mark in that page finds 7892 remaining, used is 300 and the difference is -4700. A negative amount of output makes no sense to a reader, so the change column says "emptied" instead, a word that holds whether the buffer was flushed or cleared. The peak stays at 5000. One limit remains: a buffer that is emptied and then refilled past its earlier level between two marks shows only the net rise, and closer marks are the remedy.

An unbuffered page has a total of 0. The present block has to avoid dividing by that, and so does the trace, which tests buffer_size before computing the percentage and prints 0. A page with no marks is the other empty case. The attribute is then null and the trace prints nothing, which is better than a table of headings. A mark inside a loop simply adds a row on each pass.

The label needs care, because it passes through two languages: it sits in a Java string literal inside the scriptlet and is later written as HTML. A quotation mark would end the literal, a backslash would start an escape, and a percent sign followed by a greater-than sign would close the scriptlet early. Rather than escape twice, I turn everything except ASCII letters, digits and spaces into a numeric character reference. The label Items "new" becomes Items &#34;new&#34;, which is harmless in the literal and reads correctly in the browser. Going by code point keeps characters outside the basic plane as one reference, and a null label becomes an empty one.

show_buffer governs the new text as it governs the old: while it is false both methods return an empty string, so templates can append them without a check and marks can stay in place when the report is off. I add no new setting, so nothing changes in what is saved. The class comment, the field comment and the setter now have to speak of the marks and the trace too.

The trace does write into the buffer when it is finally shown. All its figures are recorded earlier, so the table does not count itself, but a page with automatic flushing off must have room left for it. I put that in the method's comment, since it is the one thing an author could trip over. Nothing calls the two methods yet; which template or page section places them is a separate decision.

A test should render two marks with output between them and then the trace, and check the row order, the +change values and the peak. It should also place the status block in the same page to prove that the names do not collide, run a mark in a loop, and try an unbuffered page. Beyond that it should pin that a mark adds no characters to the page, that a label with quotes and a scriptlet close survives, that a trace without marks is empty, and that both methods return an empty string while show_buffer is false.

@@ -4,14 +4,22 @@
  * meta values such as http_equiv, content, name and url, a role, and a set of boolean flags.
  * Strings become an empty element when null or zero-length, while booleans are always written as
  * true or false. toJspBuffer is separate: it builds scriptlet and HTML text that reports buffer
- * usage when the generated page runs. A Generator parent can be stored and read back but plays no
- * part in either output.
+ * usage when the generated page runs. toJspBufferMark and toJspBufferTrace build text of the same
+ * kind that follows buffer usage from point to point through one page: marks record the figures
+ * silently, and the trace shows them as one table. A Generator parent can be stored and read back
+ * but plays no part in any of these outputs.
  */
 package com.velvadex.develop.generator;
 
 import java.util.HashMap;
 
 public class EditPage {
+    /**
+     * Page-scope attribute of the generated page that holds the recorded buffer marks. The text
+     * from toJspBufferMark fills it and the text from toJspBufferTrace reads it.
+     */
+    private static final String BUFFER_MARKS = "editPageBufferMarks";
+
     private String info;
     private String language;
     private String contentType;
@@ -41,8 +49,8 @@
     private String include;
 
     /**
-     * Controls toJspBuffer, which returns an empty string while this is false; toXml also writes
-     * its value as <show_buffer>.
+     * Controls toJspBuffer, toJspBufferMark and toJspBufferTrace, which all return an empty string
+     * while this is false; toXml also writes its value as <show_buffer>.
      */
     private boolean show_buffer;  // Display Buffer Status
 
@@ -240,6 +248,7 @@
     public boolean getCache(){ return this.cache; }
 
     // Display Buffer Status
+    // One switch for the status block, the buffer marks and the buffer trace
     public void setShow_buffer(boolean SHOW_BUFER){ this.show_buffer=SHOW_BUFER; }
     public boolean getShow_buffer(){ return this.show_buffer; }
 
@@ -326,7 +335,7 @@
     /* **********************************************************************************************
     * NAME: toJspBuffer
     * PARM: 
-    * DESC: Output the Buffering Block
+    * DESC: Output the Buffering Block for the one point of the page where it is placed
     * **********************************************************************************************/
     public String toJspBuffer() throws Exception {
         // Definitions
@@ -341,7 +350,9 @@
             // The first scriptlet declares total_buffer, available_buffer, used_buffer and
             // auto_buffer as locals of the generated page, so inserting this text twice in one
             // page would declare them twice. The figures are read at the point where the block
-            // sits, so output written later in the page is not counted.
+            // sits, so output written later in the page is not counted. To compare several points
+            // of one page, use toJspBufferMark and toJspBufferTrace; their variables have other
+            // names and can share a page with these.
             txt = "<% int total_buffer     = out.getBufferSize();\n" +
                 "int available_buffer = out.getRemaining();\n" +
                 "int used_buffer      = total_buffer - available_buffer;\n" +
@@ -356,4 +367,102 @@
         }    
         return (txt);
     }
+
+
+
+    /* **********************************************************************************************
+    * NAME: toJspBufferMark
+    * PARM: label - name of this point of the page, shown in the trace
+    * DESC: Output a scriptlet that records the buffer usage at the point where it is placed
+    * **********************************************************************************************/
+    public String toJspBufferMark(String label) throws Exception {
+        // Definitions
+        String txt = "";
+
+        // The scriptlet is a block of its own, so any number of marks fit in one page, and a mark
+        // inside a loop records one row per pass. No newline follows the closing delimiter: a mark
+        // must not write to the buffer it measures.
+        if (this.show_buffer) {
+            txt = "<% { java.util.List buffer_marks = (java.util.List) pageContext.getAttribute(\"" + BUFFER_MARKS + "\");\n" +
+                "if (buffer_marks == null) {\n" +
+                "    buffer_marks = new java.util.ArrayList();\n" +
+                "    pageContext.setAttribute(\"" + BUFFER_MARKS + "\", buffer_marks);\n" +
+                "}\n" +
+                "int buffer_left = out.getRemaining();\n" +
+                "int buffer_used = out.getBufferSize() - buffer_left;\n" +
+                "buffer_marks.add(new Object[] { \"" + bufferLabel(label) + "\", Integer.valueOf(buffer_used), Integer.valueOf(buffer_left) });\n" +
+                "} %>";
+        }
+        return (txt);
+    }
+
+
+
+    /* **********************************************************************************************
+    * NAME: toJspBufferTrace
+    * PARM: 
+    * DESC: Output a table of all buffer marks recorded before the point where it is placed
+    * **********************************************************************************************/
+    public String toJspBufferTrace() throws Exception {
+        // Definitions
+        String txt = "";
+
+        // The figures were taken by the marks, so the table does not count itself. It is still
+        // written to the buffer, so a page with autoFlush off needs room left for it. A page
+        // without marks shows nothing.
+        if (this.show_buffer) {
+            // Change is the difference to the mark before, and the first mark counts from 0. A
+            // lower figure than before means the buffer was flushed or cleared in between, which is
+            // shown as emptied.
+            txt = "<% { java.util.List buffer_marks = (java.util.List) pageContext.getAttribute(\"" + BUFFER_MARKS + "\");\n" +
+                "if (buffer_marks != null) {\n" +
+                "int buffer_size = out.getBufferSize();\n" +
+                "int buffer_last = 0;\n" +
+                "int buffer_peak = 0; %>\n" +
+                "<center><table style='width:500px;background-color:#FFA500;' border='2'>\n" +
+                "<tr><td><b>Point</b></td><td><b>Used</b></td><td><b>Used&nbsp;%</b></td><td><b>Change</b></td><td><b>Left</b></td></tr>\n" +
+                "<% for (int buffer_row = 0; buffer_row < buffer_marks.size(); buffer_row++) {\n" +
+                "Object[] buffer_mark = (Object[]) buffer_marks.get(buffer_row);\n" +
+                "int buffer_used   = ((Integer) buffer_mark[1]).intValue();\n" +
+                "int buffer_change = buffer_used - buffer_last;\n" +
+                "buffer_last = buffer_used;\n" +
+                "if (buffer_used > buffer_peak) { buffer_peak = buffer_used; } %>\n" +
+                "<tr><td><%= buffer_mark[0] %></td>" +
+                "<td><%= buffer_used %> bytes</td>" +
+                "<td><%= buffer_size == 0 ? 0 : (100 * buffer_used) / buffer_size %> %</td>" +
+                "<td><%= buffer_change < 0 ? \"emptied\" : \"+\" + buffer_change %></td>" +
+                "<td><%= buffer_mark[2] %> bytes</td></tr>\n" +
+                "<% } %>\n" +
+                "<tr><td><b>Peak</b></td><td colspan='4'><%= buffer_peak %> bytes of <%= buffer_size %></td></tr>\n" +
+                "</table></center>\n" +
+                "<% } } %>";
+        }
+        return (txt);
+    }
+
+
+
+    /**
+     * Makes a mark label safe for both places it passes through, a Java string literal in the
+     * scriptlet and the HTML of the trace. Everything but ASCII letters, digits and spaces becomes
+     * a numeric character reference, so a quote, a backslash or a scriptlet close cannot break the
+     * page. A null label becomes an empty one.
+     */
+    private static String bufferLabel(String label) {
+        // Definitions
+        StringBuffer txt = new StringBuffer("");
+        int code;
+
+        if (label == null) { return ""; }
+
+        // Step by code point, so a surrogate pair gives one reference and not two invalid ones
+        for (int i = 0; i < label.length(); i += Character.charCount(code)) {
+            code = label.codePointAt(i);
+            if ((code >= 'a' && code <= 'z') || (code >= 'A' && code <= 'Z') || (code >= '0' && code <= '9') || code == ' ') {
+                txt.append((char) code);
+            }
+            else { txt.append("&#" + code + ";"); }
+        }
+        return txt.toString();
+    }
 }
